A callback retries every failed request the same way. A 401 or 404 is sent again until the retry budget is used up, although the answer will almost never change, so the user waits longer for an error that was known after the first response. Subclasses can choose how many retries they get, but not which failures deserve one. A subclass should be able to decide, per kind of failure, whether a retry is worthwhile, and receive the failure at once when it is not. Callbacks that express no preference must behave exactly as they do today.

The retry decision is made in three places: the connection failure handler, the catch for a malformed body, and the branch for responses that are not successful. All three use the same condition, `shouldRetry() && count++ < maxRetry`, and nothing in it depends on what went wrong. `shouldRetry()` only asks whether `maxRetry` is above zero, and the rest is a counter. The kind of failure only becomes relevant once retries have run out.

This is most visible in the HTTP branch. There the retry check comes first and `response.code()` is read after it, and the existing comment says so plainly. For a 500 that order is reasonable, since the server may recover. For a 401 or a 404 it is mostly waste: the same request goes out again with the same credentials or to the same address, and the caller waits for an answer that was already available.

What I want is a way for a subclass to say which failures are worth repeating. The class already has a pattern for this in `isResponseOk`, a protected method that accepts everything by default and that a subclass may override. A second hook of the same shape, `isRetryAllowed(FailureCode failureCode)` returning true by default, fits without teaching anyone a new idea. It also takes the vocabulary subclasses already handle, because the same codes arrive in `onFailure(FailureCode)`.

I considered another constructor parameter, such as a set of statuses that should not be retried. That would cover HTTP responses only and leave connection and parse failures outside, or it would need further parameters for those. A hook covers all three with one rule and can also look at the subclass's own state. I also considered simply never retrying 4xx responses. That changes what every existing callback does, and some callers may rely on a repeated 404 while a resource is being created, so the choice belongs to the subclass.

For the HTTP branch to ask the hook, the failure code must be known before the decision. Today the mapping from status to code sits in a switch at the very end, mixed with the calls to `onFailure`. I move it into a small private method, `toFailureCode`, and call it right after reading the status. The same value then serves twice: once for the retry question and once for the final report. So a subclass can never be asked about one code and later be told another for the same response. The mapping keeps its four cases and its `RESPONSE_FAILURE` default.

With a third term in the condition, repeating it in three places becomes fragile, so I fold it into one private method, `takeRetry`, that replaces `shouldRetry()`. It returns false when `count >= maxRetry` or when the hook refuses; otherwise it advances `count` and returns true. The separate check for a positive `maxRetry` is no longer needed, because `count` starts at zero and a limit of zero or less is already reached. A useful consequence is that the hook is only consulted while a retry is actually left, and a refusal does not consume anything from the budget.

Take a callback with `maxRetry` 2 that gets a 401 each time. Under the present lines, the checks see `count` at 0 and then 1, so the request is repeated twice, and `CODE_401` can only come out of the switch after the third response. With an override that returns false for `CODE_401`, the first response maps to `CODE_401`, `takeRetry` returns false, and the branch goes straight on to handling the body and reporting. One request is sent instead of three, and `count` is still 0.

Now the same callback without an override. `isRetryAllowed` returns true, so `takeRetry` succeeds with `count` at 0 and at 1 and refuses at 2. That is again three attempts ending in `CODE_401`, exactly as now. The delay arguments also stay the same: `MIN_TIME_UNTIL_RETRY` after a connection failure and `timeLeftTillDelay` in the other two places. The comment in the connection handler that explains the short-circuit describes a condition that no longer stands there, so it has to be rewritten to keep the counting example true.

Refusing a retry must mean the same as having none left, not a new outcome. In the HTTP branch that means falling through to the existing code below, which reads the error body and probably still gives a usable payload its chance before `onFailure` is called. I do not want a shortcut that reports the failure directly after the hook says no, because it would skip that step. In the other two places the existing else branches already report `CONN_ERROR` and `PARSER_FAILURE`, so nothing more is needed there.

There is one limit I accept. The hook sees a `FailureCode`, so a 403 and a 503 both arrive as `RESPONSE_FAILURE` and cannot be told apart. Passing the raw status as well would help there, but it would have no meaning for connection and parse failures, and the final callback has the same granularity. If finer control is wanted later, new failure codes would serve both sides. The comment on the hook should state this grouping so that nobody refuses `RESPONSE_FAILURE` thinking only of 403.

Compatibility looks safe. The hook has a body, so existing subclasses, anonymous ones included, compile without it, unless one already declares a method with the same name and parameter, which is unlikely. `shouldRetry()` is private, so no other class can depend on it. The hook will run on whatever thread delivers the callback, probably one of the HTTP client's own, so an override should be quick; the same is already true of `isResponseOk`.

A test should pin down the default first: with `maxRetry` 2 and constant 404 responses, three requests go out and `CODE_404` is reported once. Then an override refusing `CODE_404` should see one request and the same report, while a 500 under that override is still tried three times. Refusing `CONN_ERROR` and `PARSER_FAILURE` should each give one attempt and the matching code. Finally, a `maxRetry` of 0 should send one request and never call the hook.

@@ -74,9 +74,9 @@
             return;
         }
 
-        // The && short-circuits, so count only advances when maxRetry > 0. With maxRetry 2 the
-        // checks see 0 and 1 and retry, then 2 stops, giving three attempts in all.
-        if (shouldRetry() && count++ < maxRetry) {
+        // With maxRetry 2 the checks see a count of 0 and 1 and retry, then 2 stops, giving three
+        // attempts in all, unless isRetryAllowed ends the sequence earlier.
+        if (takeRetry(FailureCode.CONN_ERROR)) {
             retryRequest(call, MIN_TIME_UNTIL_RETRY);
         } else {
             DebugHelper.log("ReqFailed = " + t);
@@ -125,7 +125,7 @@
                 DebugHelper.log("json error = " + ex);
                 if (BuildConfig.DEBUG) { ex.printStackTrace(); }
                 // A malformed body uses the same retry budget as connection errors.
-                if (shouldRetry() && count++ < maxRetry) {
+                if (takeRetry(FailureCode.PARSER_FAILURE)) {
                     retryRequest(call, timeLeftTillDelay);
                 } else {
                     onFailure(FailureCode.PARSER_FAILURE);
@@ -147,12 +147,14 @@
                 onFailure(FailureCode.RESPONSE_FAILURE);
             }
         } else {
-            // Non-success or bodiless responses are retried before their status code is examined.
-            if (shouldRetry() && count++ < maxRetry) {
+            // The status is mapped before the retry decision, so a subclass can refuse to repeat a
+            // request whose answer will not change. A refusal continues below like a spent budget.
+            final int errorCode = response.code();
+            final FailureCode failureCode = toFailureCode(errorCode);
+            if (takeRetry(failureCode)) {
                 retryRequest(call, timeLeftTillDelay);
                 return;
             }
-            final int errorCode = response.code();
 
             // Stays empty when there is no body, and the empty string still goes to the parser.
             String body = "";
@@ -173,24 +175,7 @@
                 }
             } catch (JsonSyntaxException | TokenException ignored) { }
 
-            // Only 400, 401, 404 and 500 have their own codes; for example, 403 or 503 become
-            // RESPONSE_FAILURE.
-            switch (errorCode) {
-                case 400:
-                    onFailure(FailureCode.CODE_400);
-                    break;
-                case 401:
-                    onFailure(FailureCode.CODE_401);
-                    break;
-                case 404:
-                    onFailure(FailureCode.CODE_404);
-                    break;
-                case 500:
-                    onFailure(FailureCode.CODE_500);
-                    break;
-                default:
-                    onFailure(FailureCode.RESPONSE_FAILURE);
-            }
+            onFailure(failureCode);
         }
     }
 
@@ -198,8 +183,33 @@
         return minResponseTime > 0;
     }
 
-    private boolean shouldRetry() {
-        return maxRetry > 0;
+    /**
+     * Claims one retry for the given failure. Returns false when the budget is spent or the
+     * subclass refuses; a refusal leaves the count as it is. A maxRetry of 0 or less never retries.
+     */
+    private boolean takeRetry(FailureCode failureCode) {
+        if (count >= maxRetry || !isRetryAllowed(failureCode)) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    private FailureCode toFailureCode(int errorCode) {
+        // Only 400, 401, 404 and 500 have their own codes; for example, 403 or 503 become
+        // RESPONSE_FAILURE.
+        switch (errorCode) {
+            case 400:
+                return FailureCode.CODE_400;
+            case 401:
+                return FailureCode.CODE_401;
+            case 404:
+                return FailureCode.CODE_404;
+            case 500:
+                return FailureCode.CODE_500;
+            default:
+                return FailureCode.RESPONSE_FAILURE;
+        }
     }
 
     private Type getType() {
@@ -215,5 +225,18 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses to refuse a retry after the given kind of failure; by default every
+     * failure may be retried. It is asked only while retries are left, and never for a cancelled
+     * request. Returning false handles the failure at once, as if no retries remained.
+     *
+     * @param failureCode CONN_ERROR, PARSER_FAILURE or the code mapped from the HTTP status.
+     *                    Statuses without a code of their own, such as 403 and 503, all arrive
+     *                    as RESPONSE_FAILURE.
+     */
+    protected boolean isRetryAllowed(FailureCode failureCode) {
+        return true;
+    }
+
 
 }
